A menu shown beside an anchor view can end up partly off screen. It is centred on the anchor without regard to the screen's left and right edges, so near an edge it spills over. When it flips above the anchor it can run past the top. A long list that fits neither above nor below simply overflows. A width wider than the screen is used as given. The fit check also counts the status bar as usable space. The popup should always stay fully inside the visible screen area, with a small gap that callers can adjust, and shrink and scroll when it cannot fit.

Today `show` turns `width` into pixels with `density` and hands the result straight to the window, with no comparison against the screen. In the anchored case it measures `contentView` up to the raw display height, which it also takes as `screenHeight`. If `anchor.bottom + popupHeight` would pass that height, it puts the popup at `anchor.top - popupHeight`. Otherwise it puts it 20 pixels into the anchor, or at 50 for a zero-height anchor. The horizontal position is `anchor.centerX() - popupWindow.getWidth() / 2` with no limit on either side.

That gives five gaps, and they share one cause: nothing ever checks the popup against the area it will be drawn in. On a 320-pixel-wide screen at density 1.5, the default 240 becomes 360 pixels. An anchor centred at 160 then gives x = -20, so both sides of the popup are cut off. Even on a wide screen, an anchor centred at 100 gives x = -80. The vertical branch that flips the popup above the anchor subtracts the full height from `anchor.top` and never looks at the result. A 300-pixel popup over an anchor whose top is 120 lands at y = -180. When the list is taller than the room on either side, the window is simply drawn over the edge. Finally, the display height includes the status bar, so a popup can be judged to fit below the anchor when its bottom still falls past the visible frame.

So the wanted result is simple: the popup never leaves the visible screen area. It keeps a small margin from the edges. It is narrowed when the requested width is too wide, and cut down in height when the list cannot fit, so that the list scrolls instead. The margin gets a setter in the same units as `width`, with a default of 8, and is scaled by `density` at show time like the width. At density 1.5 that is 12 pixels.

For the usable area I take the window's visible display frame from the anchor, or from the decor view when there is no anchor, through `getWindowVisibleDisplayFrame`. That frame leaves out the status bar, which the raw display height does not. If the frame comes back empty, I fall back to the full display size, so the code never works with a zero-sized area. Using the anchor's own view matters, because the long-click listeners build the menu from the application context and pass the pressed row as the anchor. Only the anchor can tell us about the window it lives in.

The measuring is needed in both cases now, so it moves into a small helper. The helper sets wrap-content layout params and measures at most the fitted width wide and the frame height tall, as the old code did with the display height. Because the limit is the frame height and not the smaller usable space, a list that is too tall still measures taller than any space it has to fit into. That is how the overflow gets detected. The list probably measures itself no taller than the limit, so the measured height is at most the frame height.

The width is fitted once for both cases. The scaled width is capped at the frame width minus the margin on both sides, as long as that is positive. On the 320-pixel screen above, 360 becomes 296. The `setWidth` call now happens after this, so the old unconditional setting at the top of `show` goes away. The unconditional wrap-content height goes away too. The window is reused across calls, so each branch must now set the height itself, either wrap-content or a limited value, so that a short height from one show does not carry into the next.

In the centred case, the cast of the context to `Activity` stays where it was: after the adapter and click listener are set, and only when there is no anchor. If the measured height is larger than the frame height minus both margins, the window gets that limited height. Otherwise it gets wrap-content. `Gravity.CENTER` then centres a popup that already fits.

For the anchored case I keep the existing placement rules as the first choice. Below means 20 pixels into the anchor, and that number becomes a named constant. A zero-height anchor still uses the existing expression, which gives 50. Above means directly over the anchor. The difference is in how the choice is made. The popup goes below when its height fits between the below position and the bottom of the frame less the margin. It goes above when it fits between the frame top plus the margin and `anchor.top`. If neither fits, it takes whichever side has more room and is cut down to that room. The height chosen this way sets the window height, with wrap-content whenever the full height fits.

One worked example: frame from 38 to 800 at density 1.5, so the usable band runs from 50 to 788. Take an anchor from 300 to 380 and a 600-pixel list. The old code tests 380 + 600 against 800, flips above, and draws from -300 to 300. The new code finds 428 pixels below (788 - 360) and 250 above (300 - 50). It chooses below and shows a 428-pixel scrolling popup at y = 360. A second example, for a short list: an 80-pixel-tall anchor at 600 and a 300-pixel popup. The old code goes above at 300. The new code finds 788 - 660 = 128 below, which is too little, and 550 above, so it also places the popup at y = 300.

Other choices the code suggests are worse. Measuring with the margin-reduced height as the limit would make overflow impossible to see, because the measured height would be capped at exactly the size we compare against. Keeping the display height and subtracting a fixed status-bar guess would be wrong when the bar is hidden. Setting `setClippingEnabled` on the window instead would only let the system nudge the popup. It would not flip it above the anchor or shrink a long list.

After the vertical choice, y is clamped into the band with `Math.max(top, Math.min(y, bottom - height))`. That catches the zero-height anchor's fixed 50 when the frame starts lower than that. If the height ever exceeds the band, the popup simply starts at the top. Both room values are floored at zero before they are used as a height, so an anchor pressed against an edge cannot produce a negative window height. x is clamped between `frame.left + margin` and `frame.right - margin - popupWidth`. The anchor at centre 100 with a 360-pixel popup moves from -80 to 12. Since the width has already been fitted, that range is never inverted when the margin leaves any room.

For callers, nothing they pass today changes meaning. `setWidth(300)` is still in the same units and still applies at the next show. `add`, `setHeaderTitle` and the listener accessors are untouched. The `IllegalStateException` for an empty menu is still thrown first. What callers will notice is position and size: popups near edges move inward, very long menus scroll, and the fit test now uses the visible frame less the margin and the 20-pixel overlap. The comments that describe the width scaling, the density field and the placement are updated to match. The negative-margin case is treated as zero.

A test on a device or emulator should pin down several things. An anchor at the far left and far right of the screen should keep the popup within the margin. An anchor near the top whose menu has no room below and too little above should stay on screen. A menu with many items should come up scrollable and fully visible. A width larger than the screen should be narrowed. Showing a long menu and then a short one from the same instance should give the short one its natural height again.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of MenuItem entries and shows it in a PopupWindow. The constructor inflates
  * the popup layout once and keeps its list and header views. add appends entries, and
- * setHeaderTitle and setWidth configure the popup. show sets a fresh adapter and click listener,
- * then places the window centred on the activity or beside an anchor view. Listener and adapter
+ * setHeaderTitle, setWidth and setScreenMargin configure the popup. show sets a fresh adapter and
+ * click listener, then places the window centred on the activity or beside an anchor view,
+ * narrowing, shortening and shifting it so it stays inside the visible screen area. Listener and adapter
  * classes reach the inflater, window, listener and items through the static accessors. show throws
  * unless add was called first.
  */
@@ -35,7 +36,7 @@
 	private Context context;
 	/**
 	 * Holds the scaledDensity from the display metrics, read once in the constructor and used to
-	 * turn width into pixels.
+	 * turn width and screenMargin into pixels.
 	 */
 	private float density;
 	private List<MenuItem> items;
@@ -46,9 +47,21 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	
 	/**
-	 * Scaled by density in show: 240 at density 1.5 gives a 360-pixel popup.
+	 * Scaled by density in show: 240 at density 1.5 gives a 360-pixel popup. The popup is narrowed
+	 * when this would not fit between the screen margins.
 	 */
 	private int width = 240;
+
+	/**
+	 * Smallest gap kept between the popup and the edges of the visible screen area, in the same
+	 * units as width: 8 at density 1.5 gives 12 pixels.
+	 */
+	private int screenMargin = 8;
+
+	/**
+	 * How far a popup placed below its anchor overlaps the anchor, in pixels.
+	 */
+	private static final int ANCHOR_OVERLAP = 20;
 
 	public interface OnItemSelectedListener {
 		public void onItemSelected(MenuItem item);
@@ -118,10 +131,6 @@
 		if (items.size() == 0) {
 			throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
 		}
-		int scaledWidth = (int) (width * this.density );
-		popupWindow.setWidth(scaledWidth);
-		
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -133,48 +142,109 @@
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
 
 		// With no anchor, the popup is centred on the activity's decor view.
-		if (parent == null) {
+		boolean centred = parent == null;
+		if (centred) {
 			Activity activity = (Activity) context;
 			parent = activity.getWindow().getDecorView();
+		}
+
+		Rect frame = getVisibleFrame(parent);
+		int margin = (int) (screenMargin * this.density);
+		int popupWidth = fitWidth(frame, margin);
+		popupWindow.setWidth(popupWidth);
+		int popupHeight = measureHeight(popupWidth, frame.height());
+
+		if (centred) {
+			// A list taller than the frame less both margins is cut down to it and scrolls.
+			int maxHeight = Math.max(frame.height() - 2 * margin, 0);
+			popupWindow.setHeight(popupHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			Rect anchor = new Rect(location[0], location[1] ,location[0] + parent.getWidth(), location[1] + parent.getHeight());
-			
-			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Measuring at most scaledWidth wide and screen-height tall gives the popup height
-			// before it is shown, which the placement below needs.
-			contentView.measure(View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(windowManager.getDefaultDisplay().getHeight(), View.MeasureSpec.AT_MOST));
-
-			int popupHeight = contentView.getMeasuredHeight();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			
-			// True when the popup would run past the screen bottom, in which case it goes above
-			// the anchor. For example, with screen height 800, popup height 300 and anchor bottom
-			// 600, 900 exceeds 800, so y = anchor.top - 300.
-			boolean onBottom = (anchor.bottom + popupHeight <= screenHeight) ? false : true;
-			
-			// calculate the right position
-			int x = anchor.centerX() - (popupWindow.getWidth() / 2);
-			// x centres the popup on the anchor: a centre of 200 and width of 360 give x = 20.
-			int y = 0;
-			if (onBottom) {
+
+			// The popup may use the visible frame less the margin on every side.
+			int top = frame.top + margin;
+			int bottom = frame.bottom - margin;
+
+			// Below the anchor, the popup overlaps it by ANCHOR_OVERLAP pixels; a zero-height
+			// anchor gives y = 50 instead.
+			int belowY;
+			if (anchor.bottom > anchor.top) {
+				belowY = anchor.bottom - ANCHOR_OVERLAP;
+			} else {
+				belowY = (anchor.top - anchor.bottom) + 50;
+			}
+			int spaceBelow = bottom - Math.max(belowY, top);
+			int spaceAbove = anchor.top - top;
+
+			// Prefer below; go above when only that side has room. When neither side has room,
+			// take the larger one and cut the popup down to it so the list scrolls. For example,
+			// with top 50, bottom 788, a 600-pixel popup and an anchor from 300 to 380, below has
+			// 428 and above 250, so the popup is 428 tall at y = 360.
+			int y;
+			int height = popupHeight;
+			if (popupHeight <= spaceBelow) {
+				y = belowY;
+			} else if (popupHeight <= spaceAbove) {
 				y = anchor.top - popupHeight;
+			} else if (spaceBelow >= spaceAbove) {
+				height = Math.max(spaceBelow, 0);
+				y = belowY;
 			} else {
-				// Below the anchor, the popup overlaps it by 20 pixels; a zero-height anchor gives
-				// y = 50 instead.
-				if (anchor.bottom > anchor.top) {
-					y = anchor.bottom - 20;
-				} else {
-					y = (anchor.top - anchor.bottom) + 50;
-				}
+				height = Math.max(spaceAbove, 0);
+				y = anchor.top - height;
 			}
-			
+			y = Math.max(top, Math.min(y, bottom - height));
+			popupWindow.setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// x centres the popup on the anchor and is then kept between the side margins: a centre
+			// of 100 and width of 360 give -80, which becomes frame.left + margin.
+			int x = anchor.centerX() - (popupWidth / 2);
+			x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - popupWidth));
+
 			// show the popup window at the calculated position
 			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+
+	/**
+	 * The part of the screen the popup may use: the visible display frame of the view's window,
+	 * which leaves out the status bar, or the whole display if that frame is empty.
+	 */
+	private Rect getVisibleFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+					windowManager.getDefaultDisplay().getHeight());
+		}
+		return frame;
+	}
+
+	/**
+	 * The scaled width, narrowed to the frame less both margins when it is wider: 360 pixels on a
+	 * 320-pixel frame with 12-pixel margins gives 296.
+	 */
+	private int fitWidth(Rect frame, int margin) {
+		int scaledWidth = (int) (width * this.density);
+		int available = frame.width() - 2 * margin;
+		if (available > 0 && scaledWidth > available) {
+			return available;
+		}
+		return scaledWidth;
+	}
+
+	/**
+	 * Measuring at most popupWidth wide and maxHeight tall gives the popup height before it is
+	 * shown, which the placement needs.
+	 */
+	private int measureHeight(int popupWidth, int maxHeight) {
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}
 
 	/**
@@ -219,12 +289,20 @@
 	}
 
 	/**
-	 * Takes effect at the next show, in the same units as the 240 default.
+	 * Takes effect at the next show, in the same units as the 240 default. A width that does not
+	 * fit between the screen margins is narrowed to fit.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Takes effect at the next show, in the same units as width. Negative values count as zero.
+	 */
+	public void setScreenMargin(int margin) {
+		this.screenMargin = Math.max(margin, 0);
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.onItemSelectedListener = listener;
 	}
